The recently viewed list is meant to be shown in sections by day. The model already has a date row view type, a browseDate field and an isDataLast flag. But nothing in the browse service builds such a sectioned list, so each screen would have to work out day boundaries, header rows and last-of-day flags on its own.

The service should offer a ready list of the distinct recent entries split by the day they were viewed. Each day should be introduced by one date row. Every entry should carry its day, and the last entry of each day should be marked.

Ad and tip rows should stay in place. Existing methods and the stored format must not change.

Today the interface exposes raw lists only. getBrowseList, getCachedList and getDistinctBrowseCars all return flat lists of BrowseCarModel. getDistinctBrowseCars is a default method that simply forwards to getCachedList.

The model plainly expects a richer display list. It carries a viewType field, and it defines view-type constants TYPE_AD, TYPE_DATE and TYPE_TIP, taken from a counter that starts at 1010. It also has a browseDate string described as the browse date, a lastTime stamp described as the last browse time, and a boolean isDataLast. None of the methods in this file ever set viewType to TYPE_DATE or fill browseDate. Whatever screen wants day sections has to rebuild that logic itself, and copyData's own comment says browseDate, isDataLast and viewType are not carried over. So the cause is simple: the data needed for grouping is there, but the grouping is not.

I want to keep the whole feature inside the interface, using default and static members, and leave the abstract methods alone. BrowseServiceImpl already implements this interface and overrides the abstract methods plus toJson. A new abstract method would break it, and I must not define code that lives elsewhere. A default method that reads getDistinctBrowseCars and hands the result to a static grouping routine adds behaviour without touching any implementor. SeenCarListRepository keeps calling getDistinctBrowseCars exactly as before.

The grouping itself goes into a static method, groupByDate, that takes any list. Callers that already hold a list, such as a fragment that inserts its own ad item, can then group it without another round trip to storage. The default getBrowseListByDate is only the convenient pairing of groupByDate with getDistinctBrowseCars. I pick the distinct list rather than getBrowseList because sections should show each car once; getDistinctBrowseCars's own comment describes one entry per car.

I considered putting the grouping logic into BrowseCacheInfoModel or copying entries with copyData. copyData builds a new object and deliberately drops the ad, both tags, viewType and several other fields. Copying through it would lose the majorEventTag and promoteTag that the banner binding reads. So groupByDate updates the entries it receives in place and returns a new list around them. The input list object is never modified, only its elements' browseDate and isDataLast. I document that clearly.

Day boundaries have to be stable and comparable. I add a public pattern constant, BROWSE_DATE_PATTERN, with the value "yyyy-MM-dd", and a static formatBrowseDate(long). It creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses Locale.US so the digits never depend on the device language, and the default time zone so the day matches what the user sees on their clock. Two entries share a group exactly when their formatted strings are equal. That sidesteps Calendar field juggling and is the same text that goes into browseDate, so the header and its entries can never disagree.

The new pattern constant sits after TYPE_TIP and does not touch sTypeView. The existing comment warns that reordering the counter lines changes the numbers, and I take care not to insert anything between them. TYPE_AD stays 1011, TYPE_DATE 1012 and TYPE_TIP 1013.

I also add small helpers on the model: isDateRow, isAdRow and isTipRow, which compare viewType with the constants. There is also a static factory createDateRow(String), which returns a fresh model with viewType TYPE_DATE and the given browseDate, everything else at defaults. The grouping routine uses these, and list adapters will probably want the same checks instead of comparing viewType by hand.

Inside groupByDate the list is walked once in the order given. The routine does not sort: the stored order is the service's business, and re-sorting would change what users see today. A null or empty input gives an empty ArrayList rather than null, so callers can bind it directly. Null elements are skipped. Elements that are already date rows are dropped, so grouping a list that was grouped before does not double the headers. Ad and tip rows are appended where they stand. They do not open a day, do not receive a browseDate, and never become the last-of-day entry.

Every other element counts as a car. That includes viewType 0, the default for cars built through the service. For a car, the routine formats its lastTime. When that day differs from the current one, it sets isDataLast on the previous group's last car, appends a date row for the new day and makes that day current. The car then gets browseDate set to the day and isDataLast cleared, and it becomes the group's last car so far. After the loop the final group's last car gets isDataLast set. Clearing the flag first matters because the entries are mutated in place: a car that was last on an earlier pass but is no longer last must not keep a stale true.

An example makes the values concrete. Take three cars A, B and C in that order. A and B were viewed on the same local day, 2024-03-05, and C on the day before, 2024-03-04. The present lines give only the flat list A, B, C, with browseDate null and isDataLast false on all three. The new grouped result has five rows:

1. a date row with browseDate "2024-03-05";
2. A, with browseDate "2024-03-05" and isDataLast false;
3. B, with browseDate "2024-03-05" and isDataLast true;
4. a date row with browseDate "2024-03-04";
5. C, with browseDate "2024-03-04" and isDataLast true.

If the list is not ordered by time, say days X, Y, X, there are three sections rather than two. That is intended, since the routine follows the given order.

A second example concerns ads. An ad row placed first, followed by one car, gives the ad row, then a date row, then the car with isDataLast true. The ad itself keeps its null browseDate.

A car whose lastTime was never set, and so is 0, is formatted as the epoch day in the local zone. That is 1970-01-01 in UTC and may be 1969-12-31 west of UTC. I say this in the comment rather than hiding such entries, because dropping data silently would be worse.

Nothing about storage changes. According to its comment toJson joins clue ids with commas, and the grouping neither touches clueId nor adds header rows to anything the service saves. The header rows exist only in the returned list. The file's top comment currently says the interface has two default methods that only forward. That becomes false once a third default exists, so I rewrite it to name the forwarding pair and describe the grouping method. The copyData comment stays true: createDateRow is a separate method, and copyData still leaves viewType, browseDate and isDataLast at their defaults.

New imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale.

A unit test should pin down the following:

- the five-row shape of the example;
- that null and empty inputs give an empty list;
- that feeding the result back into groupByDate gives an equal sequence, with no doubled headers;
- that ad and tip rows keep their positions and stay without browseDate;
- that a previously set isDataLast is cleared on a car that is no longer last;
- that TYPE_DATE is still 1012.

@@ -1,9 +1,11 @@
 /*
  * Declares storage for recently viewed car listings: listing, counting, removing and recording
  * entries by clue id. It also holds the Serializable models for each entry and for its ad and tag
- * data. The two default methods only forward, toJson to serializeBrowseList and
- * getDistinctBrowseCars to getCachedList. BrowseCarModel also defines the status codes its helper
- * methods test and the view-type numbers used for list rows.
+ * data. The default methods toJson and getDistinctBrowseCars only forward, toJson to
+ * serializeBrowseList and getDistinctBrowseCars to getCachedList; getBrowseListByDate passes
+ * getDistinctBrowseCars through groupByDate, which puts a date row before each day of entries.
+ * BrowseCarModel also defines the status codes its helper methods test, the view-type numbers used
+ * for list rows and the pattern used to format browse dates.
  */
 package com.cylavik.framework.core.service;
 
@@ -11,8 +13,12 @@
 import com.torsavex.galaxy.common.base.Service;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近浏览存储接口
@@ -62,6 +68,18 @@
     }
 
     /**
+     * 按浏览日期分组的最近浏览，用于列表展示
+     * <p>
+     * Takes the entries from getDistinctBrowseCars and places a TYPE_DATE row before each run of
+     * entries viewed on the same day; see groupByDate for the exact rules.
+     *
+     * @return 带日期行的车源列表，不会为 null
+     */
+    default List<BrowseCarModel> getBrowseListByDate() {
+        return groupByDate(getDistinctBrowseCars());
+    }
+
+    /**
      * 设置浏览过的车源
      */
     void setBrowseList(List<BrowseCarModel> model);
@@ -77,6 +95,56 @@
      * @param carId 车源id
      */
     void setCacheJson(String carId);
+
+    /**
+     * 将车源按浏览日期分组
+     * <p>
+     * Walks the list in its given order and starts a new group whenever the day of lastTime, as
+     * given by BrowseCarModel.formatBrowseDate, differs from the previous car's day; the list is
+     * not sorted, so the caller decides the order. Each group is preceded by a row whose viewType
+     * is TYPE_DATE and whose browseDate holds the day. Every car gets the same browseDate, the
+     * last car of each group has isDataLast set and the others have it cleared. Rows that are
+     * already date rows are dropped, so grouping a grouped list does not double the headers; ad
+     * and tip rows stay where they stand and neither start nor end a group. Null elements are
+     * skipped. The cars are updated in place, not copied. A null or empty list gives an empty
+     * list.
+     *
+     * @param list 车源列表
+     * @return 带日期行的新列表
+     */
+    static List<BrowseCarModel> groupByDate(List<BrowseCarModel> list) {
+        List<BrowseCarModel> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        String currentDate = null;
+        BrowseCarModel lastInGroup = null;
+        for (BrowseCarModel model : list) {
+            if (model == null || model.isDateRow()) {
+                continue;
+            }
+            if (model.isAdRow() || model.isTipRow()) {
+                result.add(model);
+                continue;
+            }
+            String date = BrowseCarModel.formatBrowseDate(model.lastTime);
+            if (!date.equals(currentDate)) {
+                if (lastInGroup != null) {
+                    lastInGroup.isDataLast = true;
+                }
+                result.add(BrowseCarModel.createDateRow(date));
+                currentDate = date;
+            }
+            model.browseDate = date;
+            model.isDataLast = false;
+            lastInGroup = model;
+            result.add(model);
+        }
+        if (lastInGroup != null) {
+            lastInGroup.isDataLast = true;
+        }
+        return result;
+    }
 
     class BrowseCacheInfoModel implements Serializable {
         /**
@@ -102,6 +170,20 @@
         public static final int TYPE_AD = ++sTypeView;
         public static final int TYPE_DATE = ++sTypeView;
         public static final int TYPE_TIP = ++sTypeView;
+
+        /**
+         * 浏览日期格式，日期行和分组都按这个格式比较
+         */
+        public static final String BROWSE_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Formats lastTime (milliseconds) as a day in the default time zone with
+         * BROWSE_DATE_PATTERN; two entries belong to the same group exactly when this gives the
+         * same text. A lastTime of 0 gives 1970-01-01 in UTC and the matching local day elsewhere.
+         */
+        public static String formatBrowseDate(long lastTime) {
+            return new SimpleDateFormat(BROWSE_DATE_PATTERN, Locale.US).format(new Date(lastTime));
+        }
 
         public long lastTime;//最后浏览时间
         public String clueId;//车源id
@@ -145,6 +227,27 @@
                     productStatus == BrowseCarModel.STATUS_ON_TRADE;
         }
 
+        /**
+         * 是否为日期分组行
+         */
+        public boolean isDateRow() {
+            return viewType == TYPE_DATE;
+        }
+
+        /**
+         * 是否为广告行
+         */
+        public boolean isAdRow() {
+            return viewType == TYPE_AD;
+        }
+
+        /**
+         * 是否为提示行
+         */
+        public boolean isTipRow() {
+            return viewType == TYPE_TIP;
+        }
+
 
         /**
          * Ignores the object it is called on and builds a new model from the argument, stamped
@@ -172,6 +275,18 @@
             return result;
         }
 
+        /**
+         * 创建日期分组行：viewType 为 TYPE_DATE，browseDate 为给定日期，其余字段保持默认值
+         *
+         * @param browseDate 浏览日期
+         */
+        public static BrowseCarModel createDateRow(String browseDate) {
+            BrowseCarModel row = new BrowseCarModel();
+            row.viewType = TYPE_DATE;
+            row.browseDate = browseDate;
+            return row;
+        }
+
         @JSONField(name = "majorEventTags")
         public MajorEventTag majorEventTag;
 
